Every connectivity broadcast is forwarded to all listeners, even when the connection state is the same as before. This also covers the broadcast that usually arrives right after the receiver is registered. A screen that reacts to onNetworkConnected by reloading or retrying gets told "connected" again and again without anything having happened. I'd like an opt-in mode where listeners hear about a broadcast only when the network actually went up or down. It should be selectable when the receiver is created and switchable later. Existing users must keep today's behaviour unless they ask for the new mode.

Today onReceive calls notifyListeners. That method walks a copy of the listener list, and for each listener it calls updateConnectionState and then notifyListener. So every broadcast produces one onNetworkConnected or onNetworkDisconnected per listener, whatever the previous state was. updateConnectionState already computes whether isConnected flipped and returns that as a boolean, but nothing uses the return value. The class header says as much: listeners get the freshly read state on every broadcast, even when nothing has changed. For an activity that starts a request in onNetworkConnected, a repeated "connected" means duplicated work.

The building block for a change-only mode is already in place: the boolean from updateConnectionState. What the existing loop does not allow is reading that boolean per listener. The first listener's call would store the new state, so every listener after it would see "no change". In the new mode I therefore read the state exactly once per broadcast, before the loop. If it did not change I return without notifying anyone. If it did change, I notify every listener in the copied list with that single value. The original per-listener re-read stays untouched for the default mode. It is part of the documented behaviour that listeners in one pass can see different states, and I don't want to alter it for existing callers.

The mode is held in a new field, notifyOnlyOnChange, which defaults to false. The activities that use this class construct it with new NetworkChangeReceiver(this), so that constructor must keep behaving exactly as now. I make it delegate to a new two-argument constructor, passing false. The two-argument one does what the old body did, sets the flag, and still calls updateConnectionState so the stored state is valid from the start. That stored state matters in change-only mode, because the first broadcast is compared against it. I also add a public setNotifyOnlyOnChange(boolean) so a caller can switch modes after construction. Both names have to be used by callers, so they appear in the task only as "selectable at creation and switchable later".

I considered filtering in onReceive instead of notifyListeners. But notifyListeners is where the per-listener read lives, and it is the only caller of updateConnectionState during broadcasts, so the branching belongs there. I also considered remembering the last state each listener was given, per listener. That would need a map and would change what addListener means. The single stored isConnected is already the receiver's notion of "current state", so comparing against it is enough.

addListener stays as it is. A new listener is still told the stored state at once, in both modes. That is what makes skipping an unchanged broadcast safe: a listener added before the sticky broadcast already knows the state. The no-argument constructor still leaves listeners and connectivityManager null. In the new mode updateConnectionState throws a NullPointerException on the null manager, which the catch in onReceive swallows, just as the default path does now. Switching mode mid-life compares against whatever isConnected was last read, which in default mode is refreshed on every broadcast that reaches at least one listener, so that is consistent. Because connecting still counts as connected, a connecting-to-connected transition is not a change and is not reported.

The header comment has to be mended. It currently promises notification on every broadcast and says only "the Context constructor" sets up the list and manager. Now there are two such constructors, and the every-broadcast promise holds only by default. The no-argument constructor's comment remains true.

Example: the receiver is built while connected, so isConnected is true. A broadcast arrives and the network is still connected. In the default mode each listener gets onNetworkConnected, as before. In the new mode updateConnectionState sees true against true, returns false, and nobody is called. If the network then drops, the next broadcast reads false against true. updateConnectionState returns true and every listener gets onNetworkDisconnected exactly once.

A test should cover several things. A receiver made with the one-argument constructor still notifies every listener on an unchanged broadcast. In change-only mode an unchanged broadcast reaches no listener, and a real flip reaches every listener once with the same value, including when two listeners are registered. setNotifyOnlyOnChange toggles between the two behaviours. Finally, addListener still fires immediately in change-only mode.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity and tells registered listeners whether the network is up. A listener is told
- * the stored state as soon as it is added and the freshly read state on every broadcast, even when
- * nothing has changed. Only the Context constructor sets up the listener list and the
- * ConnectivityManager.
+ * the stored state as soon as it is added. By default it is also told the freshly read state on every
+ * broadcast, even when nothing has changed; with notifyOnlyOnChange set, a broadcast reaches the
+ * listeners only when the read state differs from the stored one. Only the Context constructors set
+ * up the listener list and the ConnectivityManager.
  */
 package in.belratec.socialpixe.network;
 
@@ -19,6 +20,7 @@
     private List<NetworkListener> listeners;
     private boolean isConnected;
     private boolean registered = false;
+    private boolean notifyOnlyOnChange = false;
     private ConnectivityManager connectivityManager;
 
 
@@ -37,7 +39,16 @@
     }
 
     public NetworkChangeReceiver(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * When notifyOnlyOnChange is true, broadcasts that leave the connection state as it was do not
+     * reach the listeners.
+     */
+    public NetworkChangeReceiver(Context applicationContext, boolean notifyOnlyOnChange) {
         this.listeners = new ArrayList<>();
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         connectivityManager = (ConnectivityManager) applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         updateConnectionState();
@@ -57,6 +68,17 @@
 
 
     private void notifyListeners() {
+        if (notifyOnlyOnChange) {
+            // Read the state once for the whole pass: re-reading per listener would make every
+            // listener after the first one see no change.
+            if (!updateConnectionState()) {
+                return;
+            }
+            for (NetworkListener listener : new ArrayList<>(listeners)) {
+                notifyListener(listener);
+            }
+            return;
+        }
         // Iterating over a copy lets listeners add or remove themselves during a callback. Because
         // the state is re-read before each listener, listeners in one pass can see different
         // states if the network changes mid-loop.
@@ -89,6 +111,14 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Switches between notifying on every broadcast (false, the default) and only when the
+     * connection state changes (true). Newly added listeners are still told the stored state at once.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
